When many people enter a busy room at once, the entry nameplates fall far behind. Every entry plays for 3500 ms however many others are waiting, so ten arrivals together keep the view occupied for about 35 seconds, and the last nickname appears long after that user came in.

Playback should speed up as the queue of waiting entries grows, and return to today's pace as the queue drains. Every entry must still be shown, in order and one at a time, and long enough to read. With no more than one entry waiting, timing should stay exactly as it is today.

The view plays each nameplate as a sequence of four translation animators: a slide in, a hold at rest, a slide out and a pause off-screen. Their durations are the literals 500, 2000, 500 and 500, so every entry occupies the view for 3500 ms. Nothing in that block looks at how many events are waiting, although `admissionQueen` already holds exactly that information.

This is fine in a quiet room, but it scales badly. Each event joins the queue, and the listener on `finalStay` starts the next entry only when the current one has ended. The delay before an entry appears is therefore 3500 ms multiplied by the number of entries ahead of it. `VoiceRoomTopFragment` passes admission events straight to `onUserEnterWithAdmissionNameplateEvent`, so a burst of arrivals goes directly into this queue. An announcement that someone has entered loses its meaning when it comes half a minute late.

I considered capping the queue and dropping the oldest or newest entries. That would bound the delay, but some users would never see their nameplate, and the nameplate appears to be something they are entitled to. Playing entries in parallel is not an option either, because there is one view with one medal image and one nickname. Shortening the time per entry keeps every event and the strict order, and it only needs the queue size, so I choose that.

The size should be read when an entry starts, after its own event has left the queue, so that it counts only the entries still waiting. Reading it once and deriving all the durations from the same number keeps the entry consistent. Someone who arrives while an entry is playing does not alter that entry, but does count when the next one starts. I prefer this to cutting a running hold short, which would mean keeping references to live animators and changing them midway, all to save at most part of one entry.

For the mapping, I want today's timing for zero or one waiting entry, a floor once five or more are waiting, and equal steps in between. A single threshold would be simpler, but the pace would then jump abruptly between neighbouring entries when the queue crosses it. With a linear change, the slide goes from 500 ms to 300 ms, the hold from 2000 ms to 600 ms and the final pause from 500 ms to 100 ms. The floor totals 1300 ms per entry. Most of the saving comes from the hold, because it is the longest phase, while the slides stay slow enough to look like the same animation. The 600 ms floor is a judgement about how long a short nickname and a medal need to be readable, so it belongs in a named constant that is easy to tune.

The range from one to five waiting entries has four steps. Each step takes 50 ms off each slide, 350 ms off the hold and 100 ms off the pause, which is 550 ms per entry. All three differences divide evenly by four, so integer arithmetic on `Long` loses nothing with these values. `coerceIn` limits the backlog to the range first, so a very long queue can never push a duration below its floor or make it negative.

Take an entry that starts with three others waiting. At present it runs for 500, 2000, 500 and 500 ms, which is 3500 ms. With the new calculation, three is two steps above the relaxed limit, so the phases become 400, 1300, 400 and 300 ms, and the next entry starts after 2400 ms. With one entry waiting there are zero steps, and the total is still 3500 ms.

Now take ten events that arrive together while the view is idle. At present the tenth starts after nine full entries, at 31500 ms. With the new timing, the first event starts playing before the others have joined, so it sees an empty queue and takes 3500 ms. The next four entries start with eight, seven, six and five waiting and take 1300 ms each. The following three take 1850, 2400 and 2950 ms, and the ninth takes 3500 ms. The tenth therefore starts at 19400 ms, and it plays at the ordinary pace because nobody is waiting behind it.

Putting variable durations into the present block would leave four animators, each built on two lines and given its duration on a third. I would rather build them through one small private helper that takes the start position, the end position and the duration, so the four phases can be read next to each other. The positions themselves must not change: the view still comes in from `-distance`, rests at zero and leaves to `-distance`. The helper returns an `ObjectAnimator`, so `finalStay` can still receive its listener and `playSequentially` still gets the same four animators in the same order.

`release` needs no change in behaviour. It clears the pending events while the running animation finishes, and that animation keeps the durations it was given at the start. Its listener then finds nothing more to play and the flag is reset as before. The comment on `release` should mention the pace, since a reader may otherwise expect an emptied queue to slow the current entry down. The comment that states a fixed 3500 ms per entry becomes false under load, so it has to describe both ends of the range.

A test should pin down the duration calculation at its boundaries. Backlogs of zero and one must give 500, 2000 and 500 ms for slide, hold and pause. Five and any larger number must give 300, 600 and 100 ms, and three must give 400, 1300 and 300 ms. Since the calculation is private, such a test would probably have to go through the view with a controlled animation clock. It should also check that a burst shows every nickname in arrival order, with the view hidden between entries.

The public surface stays the same: the constructor, `onUserEnterWithAdmissionNameplateEvent` and `release` keep their signatures, and callers have nothing to configure. What a caller notices is that nameplates run faster while more than one entry is waiting. No new import is needed, because the calculation uses only the Kotlin standard library and the animators use classes this view already works with.

@@ -3,6 +3,8 @@
  * is running, the atomic flag is claimed and playback starts. Playback takes the head event, fills
  * in the medal image and nickname, then animates the view in, holds it, slides it out and waits.
  * It then hides itself and pulls the next event, and clears the flag once the queue is empty.
+ * The more events are waiting when an entry starts, the shorter its phases are, so that a crowd
+ * arriving at once does not leave the nameplates far behind the actual entries.
  */
 package com.almefen.pipiyuewan.voiceroom.widget
 
@@ -27,6 +29,29 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Up to this many waiting events, an entry plays at the relaxed pace.
+         */
+        private const val RELAXED_BACKLOG = 1
+
+        /**
+         * From this many waiting events on, an entry plays at the busy pace.
+         */
+        private const val BUSY_BACKLOG = 5
+
+        // Phase durations in milliseconds at the relaxed pace.
+        private const val SLIDE_DURATION = 500L
+        private const val HOLD_DURATION = 2000L
+        private const val GAP_DURATION = 500L
+
+        // Phase durations in milliseconds at the busy pace; the hold must stay long enough to
+        // read the nickname.
+        private const val BUSY_SLIDE_DURATION = 300L
+        private const val BUSY_HOLD_DURATION = 600L
+        private const val BUSY_GAP_DURATION = 100L
+    }
+
     /**
      * True from the moment playback starts until playNext finds the queue empty; compareAndSet
      * lets only the caller that flips it from false start a playback chain.
@@ -41,7 +66,8 @@
 
     /**
      * Events that arrive while an animation runs only join the queue; the running chain picks them
-     * up when its current entry finishes.
+     * up when its current entry finishes. They do not alter the entry on screen, but they count
+     * towards the pace of the next one.
      */
     fun onUserEnterWithAdmissionNameplateEvent(event: UserEnterWithAdmissionNameplateEvent) {
         admissionQueen.add(event)
@@ -51,8 +77,8 @@
     }
 
     /**
-     * Drops pending events only; an animation already running still finishes, then its listener
-     * finds the queue empty and resets the flag.
+     * Drops pending events only; an animation already running still finishes at the pace it
+     * started with, then its listener finds the queue empty and resets the flag.
      */
     fun release() {
         admissionQueen.clear()
@@ -82,18 +108,15 @@
             // the left and leaves to the left.
             val distance = PixelUtil.dp2Px(context, 125f).toFloat()
             val animatorSet = AnimatorSet()
-            val transIn =
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -distance, 0f)
-            transIn.duration = 500
-            val stay =
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, 0f)
-            stay.duration = 2000
-            val transOut =
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -distance)
-            transOut.duration = 500
-            val finalStay =
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -distance, -distance)
-            finalStay.duration = 500
+            // The current event has already left the queue, so this counts only those waiting.
+            val backlog = admissionQueen.size
+            val slideDuration = paceDuration(SLIDE_DURATION, BUSY_SLIDE_DURATION, backlog)
+            val holdDuration = paceDuration(HOLD_DURATION, BUSY_HOLD_DURATION, backlog)
+            val gapDuration = paceDuration(GAP_DURATION, BUSY_GAP_DURATION, backlog)
+            val transIn = translationAnimator(-distance, 0f, slideDuration)
+            val stay = translationAnimator(0f, 0f, holdDuration)
+            val transOut = translationAnimator(0f, -distance, slideDuration)
+            val finalStay = translationAnimator(-distance, -distance, gapDuration)
             // Each entry's listener hides the view and pulls the next event, so entries play one
             // after another, never overlapping; the flag stays set until the queue is empty.
             finalStay.addListener(object : AnimatorListenerAdapter() {
@@ -103,12 +126,28 @@
                     playNext()
                 }
             })
-            // Timing per entry: 500 ms in, 2000 ms held at 0, 500 ms out, 500 ms held off-screen,
-            // so 3500 ms pass before the next entry starts.
+            // Timing per entry at the relaxed pace: 500 ms in, 2000 ms held at 0, 500 ms out,
+            // 500 ms held off-screen, so 3500 ms pass before the next entry starts. At the busy
+            // pace the phases take 300, 600, 300 and 100 ms, 1300 ms in all.
             animatorSet.playSequentially(transIn, stay, transOut, finalStay)
             animatorSet.start()
         } else {
             isRunning.set(false)
         }
     }
+
+    /**
+     * Shortens the relaxed duration towards the busy one in equal steps while the backlog grows
+     * from RELAXED_BACKLOG to BUSY_BACKLOG; outside that range the nearer end applies.
+     */
+    private fun paceDuration(relaxed: Long, busy: Long, backlog: Int): Long {
+        val steps = backlog.coerceIn(RELAXED_BACKLOG, BUSY_BACKLOG) - RELAXED_BACKLOG
+        return relaxed - (relaxed - busy) * steps / (BUSY_BACKLOG - RELAXED_BACKLOG)
+    }
+
+    private fun translationAnimator(from: Float, to: Float, duration: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, to)
+        animator.duration = duration
+        return animator
+    }
 }
